When an end-of-PK response has no "pk_result" key, or sends it as null, the bean reports a result of 0. That is the same value as a real 0 result. The result screen checks getPkResult() against 1 and 0, so a game whose result never arrived is shown as a finished game, most likely as a defeat.

A missing result should be reported as unknown. Callers should be able to tell it apart from any real result, and explicit values from the server should read exactly as they do today.

The bean is filled by Gson through a `ResponseBean<GamePKEndBean>` type token. pkResult is a primitive int with no initial value. When "pk_result" is absent, Gson never touches the field, so it stays at the Java default of 0. When the key is present but null, the primitive adapter yields null, and Gson skips primitive fields for null values, so the result is again 0. The class comment on the int fields already admits this: a missing key cannot be told apart from an explicit 0.

For most of the int fields that ambiguity is harmless. For pkResult it is not. The activity branches on `getPkResult() == 1` and `getPkResult() == 0`, which probably means win and loss. A response that lost or never set its result therefore lands in the 0 branch and is drawn as a real outcome. The same holds for any code that gets a bean built from a partial payload.

I want a missing result to sit outside both branches. The least invasive way is to start pkResult at a sentinel that no real result uses: -1. I'll publish it as a public constant, PK_RESULT_UNKNOWN, so callers can compare against a name instead of a magic number. I'll also add hasPkResult() as a plain boolean check, because the getter cannot express "absent" on its own.

I considered switching the field and getter to Integer. That would let null mean absent, but it changes the getter's return type. Every `getPkResult() == 1` comparison would then unbox and could throw on null. A sentinel keeps `int getPkResult()` and setPkResult(int) exactly as they are, so every existing caller compiles and behaves the same for real values.

I also considered applying the same sentinel to relation, showGrade and isFocus. I'm leaving those alone. relation and isFocus are passed straight into a chat bean as status values, and a -1 there could mean something unintended downstream. showGrade's 0 branch may well be the intended default. bestIm is only compared with 1 and 2, so its 0 default already falls through both checks. pkResult is the one field where the 0 default produces a visible wrong answer.

The fix depends on Gson running the field initializer, and Gson only does that when the class has a no-argument constructor. Otherwise it allocates the object without running any constructor, and pkResult would silently go back to 0. Today the implicit default constructor covers this, but adding any constructor with arguments later would quietly break it. I'll declare the no-argument constructor explicitly and say in its comment why it must stay. The comment on the int fields also becomes partly false, so I'll rewrite it to name pkResult as the exception and mention the constructor dependency.

Three examples. With `{"game_id":"7","pk_result":0}`, pkResult is 0 today and stays 0, and hasPkResult() returns true. With `{"game_id":"7"}`, pkResult is 0 today and the caller's 0 branch fires. With the change it is -1, neither the 1 nor the 0 branch matches, and hasPkResult() returns false. `{"game_id":"7","pk_result":null}` behaves the same as the missing key.

One edge case: a caller that explicitly calls setPkResult(-1) will make hasPkResult() report false. That is consistent, since -1 is the unknown marker, and nothing sets it today as far as I can tell. The server probably never sends -1, given the caller only knows 1 and 0.

A test should deserialize a payload without "pk_result", one with "pk_result":null, and ones with 0 and 1. It should assert PK_RESULT_UNKNOWN and false for the first two, and the exact values and true for the others. A fresh `new GamePKEndBean()` should also report PK_RESULT_UNKNOWN. That pins the explicit constructor to the initializer.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GamePKEndBean {
+    /**
+     * Value of pkResult when the response carries no "pk_result" key, or carries it as null.
+     * It matches neither 1 nor 0, so a missing result is never read as a real result.
+     */
+    public static final int PK_RESULT_UNKNOWN = -1;
+
     /**
      * Null when the "member" key is absent or null in the JSON, so callers must check before
      * reading it. The same holds for enemy.
@@ -29,11 +35,13 @@
     @SerializedName("best_rate")
     private String bestRate;
     /**
-     * The int fields default to 0 when their keys are missing, which cannot be told apart from an
-     * explicit 0.
+     * The int fields other than pkResult default to 0 when their keys are missing, which cannot be
+     * told apart from an explicit 0. pkResult starts at PK_RESULT_UNKNOWN instead, so a missing or
+     * null "pk_result" is not read as a 0 result. Gson keeps this initial value only because it
+     * builds the bean through the no-argument constructor.
      */
     @SerializedName("pk_result")
-    private int pkResult;
+    private int pkResult = PK_RESULT_UNKNOWN;
     @SerializedName("show_grade")
     private int showGrade;
     @SerializedName("best_im")
@@ -45,6 +53,13 @@
      * No annotation, so Gson reads this from the key "relation" exactly.
      */
     private int relation;
+
+    /**
+     * Kept explicit: without a no-argument constructor Gson allocates the bean without running any
+     * constructor, which would skip the initial value of pkResult.
+     */
+    public GamePKEndBean() {
+    }
 
     public GamePKEndMemberBean getMember() {
         return member;
@@ -102,6 +117,14 @@
         this.pkResult = pkResult;
     }
 
+    /**
+     * Whether the response carried a pk_result value. When this is false, getPkResult() returns
+     * PK_RESULT_UNKNOWN.
+     */
+    public boolean hasPkResult() {
+        return pkResult != PK_RESULT_UNKNOWN;
+    }
+
     public int getShowGrade() {
         return showGrade;
     }
